When a traveller's profile is sent, visas, payment cards, bonus cards and supervisor contacts go out as numbered slots, and unused slots are filled with empty entries up to a fixed count. If one stored item cannot be converted, its number is used up but nothing is sent for it, so the profile has a hole and the other side is never told what that slot holds. Every slot within the fixed count should always be sent, empty if need be. Numbering, order, the counts and items beyond them should stay as they are, with one rule shared by all six sections.

The profile builder has six sections that follow the same scheme: visas, credit cards, airline, hotel and car loyalty cards, and supervisors. Each one walks the person's list, raises a counter called num for every item, asks GetThereSynchronizationUtil for the converted entry and adds it if it is not null. A second loop then continues from num up to a fixed count and adds an entry built from null for each remaining slot. The counts are 3 for visas, 8 for credit cards, 12 for each kind of loyalty card and 3 for supervisors.

The weakness sits between those two loops. The counter rises before the conversion, so an item that converts to null still uses up its number. The null check then skips the add, and the padding loop starts after num, so it never comes back to the skipped number. Nothing at all is sent for that slot, neither a real entry nor an empty one.

This goes against what the padding is there for. The code takes care to send an entry for each unused slot at the end, which makes sense only if an explicit empty entry means something different from no entry. Most likely the empty one clears whatever the remote side stored earlier. If so, a hole in the middle could leave an old card or contact in place after the person's data has changed. That is my inference about the remote service, but the inconsistency is plain in the loops either way.

Take a person with two visas where the first converts to null. Today num becomes 1 and nothing is added, then num becomes 2 and the real entry is added, and then the padding adds slot 3. The profile carries slots 2 and 3 and is silent about slot 1. Under the new rule it carries an empty slot 1, the real slot 2 and an empty slot 3.

Credit cards show the same thing. A single card that cannot be converted leaves num at 1, so the padding yields slots 2 to 8, which is seven entries instead of eight. A person with no cards at all gets all eight empty entries. So having one unusable card on file currently produces a less complete profile than having none, which is hard to defend. With the change both cases give eight entries.

I considered renumbering, so that the next usable item moves into the free slot and the padding closes the tail. That would remove the hole too, but it would shift every later item to a different number. Today slot numbers follow list positions, and data already held on the other side is probably lined up with them. Keeping the positions and filling the gap is the smaller change in meaning.

The fix could be written as an else branch in each of the six loops, but that would repeat one subtle rule six times in code that is already the same apart from types. The gap exists in all six sections because the pattern was repeated as a whole. I would rather have one private generic method, fillSlots, that owns the numbering, the null handling and the padding, and let each section state only what differs: its source, its target, its count and how to build an entry.

Two builders are needed, not one. For visas, cards, airline loyalties and supervisors the empty entry comes from the same method as the real one, called with null. Hotel and car loyalties differ: real entries come from createLoyaltyFromBaseBonusCard, while the padding comes from createLoyaltyFromRemark with null. I do not want to assume those two give equal results for null, so fillSlots takes a converter and a separate placeholder function, and every section keeps the calls it makes now. The literal null also stays in the placeholder calls, so they resolve as they do today.

Lists longer than the fixed count need a decision. Currently five visas give slots 1 to 5 with no padding, and that has to remain. If the fifth of them converts to null, though, an empty entry for slot 5 would be something new: the padding never goes beyond slot 3, so the code has never sent an empty entry with that number. I therefore substitute a placeholder only when the slot is within the count. Past it, an unconvertible item is skipped, exactly as now. With five visas where the second and the fifth fail, today's result is 1, 3 and 4, and the new one is 1, an empty 2, 3 and 4.

Order matters as well. Because the substitute is added at the moment its item is reached, entries still go into the target in ascending slot order. Collecting the missing numbers and appending them at the end would be simpler to bolt on, but it would put slot 1 after slot 3, and I see no reason to find out whether the receiving side minds.

In the helper, the padding loop adds whatever the placeholder function returns without a null check, which matches the existing loops. Inside the item loop I keep the null check after the substitution, so a builder that returned null for a placeholder there would lead to a skipped slot, as today, and not to a null element where there was none.

On typing, the source is taken as an Iterable, since the present code asks no more of it than a for loop does, and the target as a Collection, since only add is used. The converter lambdas declare their parameter types, which keeps each call readable and leaves the model classes named where they are used. useCir is a parameter that these sections only read, so the credit card lambdas can capture it. The new imports are Collection, BiFunction and IntFunction, all from the standard library. The counter num disappears from the builder, because all its uses are in the loops being replaced.

For anyone calling in, signatures and results keep their shape. The profile synchronization service goes through sendPerson and validateAndSendPersons, and neither needs to know about this. What can be noticed is the content sent for a person with an unconvertible item: one more empty entry for each such item within the count. Since the same kind of entry already goes out for unused slots, this should bring no form the remote side has not met. Which inputs make each converter return null still has to be checked in GetThereSynchronizationUtil, because that decides how often the gap shows up.

Tests should pin down the slot numbers and their order, not just the sizes. The useful cases are an empty list, a list shorter than the count with every item usable, an unusable item first, an unusable item in the middle, and a list longer than the count with a failure on each side of the limit. One hotel or car case should confirm that a substituted entry equals the one used for padding. The comments need attention too: the one on the visa loop describes a counter that goes away, and the method description should say that an unconvertible item within the count is sent as a placeholder.

@@ -64,10 +64,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.IntFunction;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -282,7 +285,8 @@
     /**
      * Fills every section of the GetThere profile. Many repeating sections are padded with
      * placeholder entries built from null up to a fixed slot count: 3 visas, 8 credit cards, 12
-     * loyalty cards of each kind and 3 supervisors.
+     * loyalty cards of each kind and 3 supervisors. Within that count, an item that cannot be
+     * converted is sent as a placeholder for its slot as well.
      */
     private static GetThereSynchronizationUserProfile prepareGetThereUserProfile(Person per, Map<String, Object> details, String siteNameFromParams,
                                                                    String subsiteName, boolean useCir) {
@@ -479,37 +483,18 @@
             userProfile.getAddresses().add(GetThereSynchronizationUtil.createUserProfileAddress(null));
 
 
-        // num counts every visa, including ones whose conversion returns null, so slot numbers
-        // follow list positions. One visa yields slot 1 and then placeholders 2 and 3; five visas
-        // yield slots 1 to 5 and no padding.
-        int num = 0;
-        for (Visa v : per.getVisas()) {
-            num++;
-            GetThereSynchronizationUserProfileVisa visa = GetThereSynchronizationUtil.createUserVisa(v, num);
-            if (visa != null)
-                userProfile.getVisas().add(visa);
-        }
-
-        while (num < 3) {
-            num++;
-            userProfile.getVisas().add(GetThereSynchronizationUtil.createUserVisa(null, num));
-        }
+        // Slot numbers follow list positions. One visa yields slot 1 and then placeholders 2 and
+        // 3; five visas yield slots 1 to 5 and no padding.
+        fillSlots(per.getVisas(), userProfile.getVisas(), 3,
+                (Visa visa, Integer slot) -> GetThereSynchronizationUtil.createUserVisa(visa, slot),
+                slot -> GetThereSynchronizationUtil.createUserVisa(null, slot));
 
 
         // Same slot scheme as visas, padded to 8. useCir is passed on for each card, placeholders
         // included.
-        num = 0;
-        for (Card c : per.getCards()) {
-            num++;
-            GetThereSynchronizationUserProfileCreditCard creditCard = GetThereSynchronizationUtil.createCreditCard(c, num, useCir);
-            if (creditCard != null)
-                userProfile.getCreditCards().add(creditCard);
-        }
-
-        while (num < 8) {
-            num++;
-            userProfile.getCreditCards().add(GetThereSynchronizationUtil.createCreditCard(null, num, useCir));
-        }
+        fillSlots(per.getCards(), userProfile.getCreditCards(), 8,
+                (Card card, Integer slot) -> GetThereSynchronizationUtil.createCreditCard(card, slot, useCir),
+                slot -> GetThereSynchronizationUtil.createCreditCard(null, slot, useCir));
 
 
         // Groups the additional profile lines by service type and skips lines without one. Only
@@ -534,51 +519,19 @@
         userProfile.setGenPreferencesSpecial(String.join("\n", per.getSabreFreeTextRemarks()));
 
 
-        num = 0;
-        for (AirlineBonusCard abc : per.getAirlineBonusCards()) {
-            num++;
-            GetThereSynchronizationUserProfileLoyalty loyalty = GetThereSynchronizationUtil.createLoyaltyFromBonusCard(abc, num);
-            if (loyalty != null) {
-                userProfile.getLoyaltiesAirline().add(loyalty);
-            }
-        }
-
         // Airline loyalty placeholders come from createLoyaltyFromBonusCard(null, n). The hotel
         // and car sections below pad with createLoyaltyFromRemark(null, n).
-        while (num < 12) {
-            num++;
-            userProfile.getLoyaltiesAirline().add(GetThereSynchronizationUtil.createLoyaltyFromBonusCard(null, num));
-        }
-
-
-        num = 0;
-        for (HotelBonusCard card : per.getHotelBonusCards()) {
-            num++;
-            GetThereSynchronizationUserProfileLoyalty loyalty = GetThereSynchronizationUtil.createLoyaltyFromBaseBonusCard(card, num);
-            if (loyalty != null) {
-                userProfile.getLoyaltiesHotel().add(loyalty);
-            }
-        }
-
-        while (num < 12) {
-            num++;
-            userProfile.getLoyaltiesHotel().add(GetThereSynchronizationUtil.createLoyaltyFromRemark(null, num));
-        }
-
-
-        num = 0;
-        for (CarBonusCard card : per.getCarBonusCards()) {
-            num++;
-            GetThereSynchronizationUserProfileLoyalty loyalty = GetThereSynchronizationUtil.createLoyaltyFromBaseBonusCard(card, num);
-            if (loyalty != null) {
-                userProfile.getLoyaltiesCar().add(loyalty);
-            }
-        }
-
-        while (num < 12) {
-            num++;
-            userProfile.getLoyaltiesCar().add(GetThereSynchronizationUtil.createLoyaltyFromRemark(null, num));
-        }
+        fillSlots(per.getAirlineBonusCards(), userProfile.getLoyaltiesAirline(), 12,
+                (AirlineBonusCard card, Integer slot) -> GetThereSynchronizationUtil.createLoyaltyFromBonusCard(card, slot),
+                slot -> GetThereSynchronizationUtil.createLoyaltyFromBonusCard(null, slot));
+
+        fillSlots(per.getHotelBonusCards(), userProfile.getLoyaltiesHotel(), 12,
+                (HotelBonusCard card, Integer slot) -> GetThereSynchronizationUtil.createLoyaltyFromBaseBonusCard(card, slot),
+                slot -> GetThereSynchronizationUtil.createLoyaltyFromRemark(null, slot));
+
+        fillSlots(per.getCarBonusCards(), userProfile.getLoyaltiesCar(), 12,
+                (CarBonusCard card, Integer slot) -> GetThereSynchronizationUtil.createLoyaltyFromBaseBonusCard(card, slot),
+                slot -> GetThereSynchronizationUtil.createLoyaltyFromRemark(null, slot));
 
 
         GetThereSynchronizationUserProfileAirPreferences airPref = new GetThereSynchronizationUserProfileAirPreferences();
@@ -642,18 +595,9 @@
 
 
         // Supervisor contacts use the same numbering and are padded to 3 slots.
-        num = 0;
-        for (SabreContactEmail e : per.getSabreEmailContacts()) {
-            num++;
-            GetThereSynchronizationUserProfileSupervisorInfo sup = GetThereSynchronizationUtil.createSupervisorInfo(e, num);
-            if (sup != null)
-                userProfile.getSupervisors().add(sup);
-        }
-
-        while (num < 3) {
-            num++;
-            userProfile.getSupervisors().add(GetThereSynchronizationUtil.createSupervisorInfo(null, num));
-        }
+        fillSlots(per.getSabreEmailContacts(), userProfile.getSupervisors(), 3,
+                (SabreContactEmail contact, Integer slot) -> GetThereSynchronizationUtil.createSupervisorInfo(contact, slot),
+                slot -> GetThereSynchronizationUtil.createSupervisorInfo(null, slot));
 
 
         // Company info is built after userInfo is complete, since userInfo is passed in together
@@ -670,6 +614,31 @@
         GetThereSynchronizationUtil.inspectNonLatinSymbols(userProfile);
 
         return userProfile;
+    }
+
+    /**
+     * Converts the items into numbered entries, counting from 1 in list order, and adds them to
+     * the target. Every slot up to slotCount gets an entry: a placeholder stands in both for an
+     * item whose conversion returns null and for each slot left after the last item. Items beyond
+     * slotCount are still sent, but an unconvertible one there is skipped.
+     */
+    private static <S, T> void fillSlots(Iterable<? extends S> items, Collection<T> target, int slotCount,
+                                         BiFunction<S, Integer, T> converter, IntFunction<T> placeholder) {
+        int num = 0;
+        for (S item : items) {
+            num++;
+            T entry = converter.apply(item, num);
+            // Filled here and not after the loop, so that entries stay in slot order.
+            if (entry == null && num <= slotCount)
+                entry = placeholder.apply(num);
+            if (entry != null)
+                target.add(entry);
+        }
+
+        while (num < slotCount) {
+            num++;
+            target.add(placeholder.apply(num));
+        }
     }
 
     /**
